The start-up test can pass even when start-up is broken in two of the areas it claims to cover.

The translations check only looks at the start of the URL, so a URL whose port after the colon is empty or unusable still passes. The log check searches the whole file for one fixed phrase, which text from an earlier write could also match. It decodes the file with the platform's default charset. It also never shows that separate writes arrive in the order they were made.

The test should reject a translations URL without a real loopback host and port. It should also prove that this run's own log lines reach the file, in order and exactly once.

The test method checks everything start-up leaves behind in one pass. Two of its checks are looser than the header comment promises. The translations check is a single `startsWith` on `AppTranslations.instance.url`. The log check writes the fixed text "start checked", waits on the executor, decodes the whole file with `new String(bytes)`, and looks for "| start checked" anywhere in it.

Take the URL first. A value of "http://127.0.0.1:" passes `startsWith`, and so does "http://127.0.0.1:/strings". Translations could never be fetched from either, yet the test stays green. The prefix is worth keeping, but it should be backed by a real parse.

`java.net.URI` is in the standard library and handles this directly. For "http://127.0.0.1:" `getPort()` returns -1, so a check that the port lies between 1 and 65535 fails as it should. For something like "http://127.0.0.1:abc" the authority does not parse as server-based, so `getHost()` returns null, and an equality check against the loopback host fails too. A well-formed value such as "http://127.0.0.1:41237/" yields that host and port 41237 and passes. The method already declares `throws Exception`, so a `URISyntaxException` on a malformed value simply fails the test. I considered a regular expression on the string, but the code already deals in URLs, and `URI` states the intent more plainly.

Now the log. The phrase is a constant, so any earlier "start checked" in the cache-dir file would satisfy `contains`, whether or not the current write landed. The decode also depends on the JVM's default charset rather than a fixed one. And with one message, nothing shows that two log calls land in the order they were made. That ordering is exactly what the executor comment already relies on.

My fix writes two messages, each tagged with `System.nanoTime()`, so no leftover text can match them. The second carries a different word ("again"), so neither string is a prefix of the other, and looking for the first cannot land inside the second. After the existing empty-task flush, the test reads the bytes and decodes them explicitly as UTF-8. It then requires that the first message is found, that the second is found after it, and that each occurs only once, which `indexOf` equalling `lastIndexOf` shows. Both messages are ASCII, so UTF-8 decoding matches them as long as the logger writes an ASCII-compatible encoding.

I considered measuring the file length before writing and checking only the appended bytes. That would quietly assume the logger never truncates or rotates the file, and I cannot be sure it doesn't. Unique markers give the same protection against stale text without that assumption.

For an example, suppose the file already holds "... | start checked" from an earlier write and the current write is lost. Today's `contains` passes. With the new lines, "| start checked 123456789" cannot be found, so `firstAt` is -1 and the test fails. If the two writes land out of order, `secondAt` is smaller than `firstAt` and the test fails as well.

Nothing is loosened. The class and action checks are untouched, as are the channel set and the `logFile` equality. The prefix assertion stays, and the "| " separator is still part of the match. The flush comment now speaks of writes in the plural. The file header comment is updated to name the real port and the write order. The change needs two new imports, `java.net.URI` and `java.nio.charset.StandardCharsets`, placed in alphabetical order among the existing java imports.

@@ -1,8 +1,8 @@
 /*
  * A single test checks what starting the application leaves behind. It checks the configuration
  * classes and action on the application instance, the exact set of notification channels, the
- * translations instance and its URL, and a log file in the cache directory that really receives
- * written lines.
+ * translations instance and its loopback URL with a real port, and a log file in the cache
+ * directory that really receives this run's written lines, once each and in the order written.
  */
 package com.drabedex.hourlychime.pro;
 
@@ -20,6 +20,8 @@
 import com.drabedex.hourlychime.pro.service.alarmclock.AlarmClockMonitor;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,14 +59,31 @@
         assertNotNull(AppTranslations.instance);
         // Under test, translations are fetched from a loopback address.
         assertTrue(AppTranslations.instance.url.startsWith("http://127.0.0.1:"));
+        // The prefix alone also accepts a URL with nothing usable after the colon, so the URL is
+        // parsed and must name the loopback host and a real port.
+        URI translationsUri = new URI(AppTranslations.instance.url);
+        assertEquals("127.0.0.1", translationsUri.getHost());
+        assertTrue(translationsUri.getPort() > 0);
+        assertTrue(translationsUri.getPort() <= 65535);
 
         File log = new File(app.getCacheDir(), "logs.txt");
         assertEquals(log, FileLogger.getInstance().logFile);
-        FileLogger.getInstance().log("start checked");
-        // Waiting on an empty task lets the write queued before it run before the file is read.
+        // Unique messages, so text left in the file by an earlier write cannot satisfy the check.
+        String first = "start checked " + System.nanoTime();
+        String second = "start checked again " + System.nanoTime();
+        FileLogger.getInstance().log(first);
+        FileLogger.getInstance().log(second);
+        // Waiting on an empty task lets the writes queued before it run before the file is read.
         // This relies on the logger's executor running tasks in the order they were submitted.
         FileLogger.getInstance().executor.submit(() -> { }).get();
+        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The logger writes a "| " separator before each message.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("| start checked"));
+        int firstAt = content.indexOf("| " + first);
+        int secondAt = content.indexOf("| " + second);
+        assertTrue(firstAt >= 0);
+        // The second write lands after the first, and each lands exactly once.
+        assertTrue(secondAt > firstAt);
+        assertEquals(firstAt, content.lastIndexOf("| " + first));
+        assertEquals(secondAt, content.lastIndexOf("| " + second));
     }
 }
